The product detail screen is read-only, so staff cannot copy the product name or product code into a chat, a search box or a supplier order. Today they have to retype them, and long codes are easy to get wrong. A long press on the name, or on the code row where it is shown, should copy that value to the system clipboard and confirm it with a short toast. If the value is empty or the product has not loaded yet, nothing should be copied, and a toast should say why. Normal taps and every other row must keep working exactly as they do now.

The screen fills its text views in `initView` from the `ProductDetailInfo` the presenter hands over, and it keeps that object in `mProductDetailInfo`. The name goes into `mNameTV` as it comes. The code goes into `mCodeTV` through `ConvertUtil.convertToString(productDetailInfo.getProductCode(), "")`. The only interactions are tapping the SKU row, the title buttons and back. Nothing lets the user take a value off the screen, which is awkward for a detail view whose main job is to show identifiers like these.

The gap is not that data is missing. These are plain `TextView`s with no selection or copy behaviour. I don't want to make them selectable in the layout. That would change how the rows look and respond to touch, and the code row is a whole `LinearLayout`, `ll_other_code`, so the natural target is the row and not just its inner text. A long press is the usual way to do this on the platform, and it leaves normal taps alone.

Butterknife is already used for `@OnClick(R.id.ll_other_hassku)`, so I attach the new behaviour the same way, with `@OnLongClick`. That needs one more Butterknife import. I bind one handler to `R.id.ll_other_code` and one to `R.id.tv_productinfo_name`. Both ids are already bound in this class as `mCodeLL` and `mNameTV`, so they exist in the layout. When Butterknife sets a long-click listener, the view becomes long-clickable, so the name `TextView` needs no layout change.

I take the values from `mProductDetailInfo` and not from the views' current text. Before `initView` runs, the views hold whatever the layout gives them, and copying that would be wrong. For the code I reuse the same `ConvertUtil.convertToString(..., "")` call that `initView` uses, so the copied text matches the displayed text exactly. If `mProductDetailInfo` is still null, both handlers show the existing message "获取商品信息失败！". The title right button already uses that message for the same situation, so the user sees consistent wording.

The clipboard work lives in one private helper that takes a label and a `CharSequence`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That means importing `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes in the same Android framework the file already imports from. I use the framework clipboard manager, which exists on every API level this support-library app is likely to target. If `getSystemService` returns null, the helper shows "复制失败！" and does not throw.

Empty values need a decision. `convertToString(null, "")` probably yields "", and copying an empty string would quietly overwrite whatever the user had on the clipboard. So the helper treats null or whitespace-only text as nothing to copy and shows the label plus "为空！", for example "商品编码为空！". Real text is copied and confirmed with the label plus "已复制". The helper always returns true, so the long press is consumed and never also fires as a click. That matters for the code row in particular, because future work might hang a tap on it.

SKU products need a thought. `setSpecificationView(true)` sets `mCodeLL` to `GONE`, so the code row cannot be long-pressed at all. The single product code is not shown in that case, and I don't offer it there. SKU codes belong to the SKU screen, which the SKU row already opens in "look" mode. The name row is visible in both modes, so copying the name works for every product.

Two examples. Take a product without SKUs whose code is 12345 and whose name is "矿泉水". Today a long press on either row does nothing. With the change, a long press on the code row puts "12345" on the clipboard (assuming `convertToString` renders it that way) and shows "商品编码已复制". A long press on the name puts "矿泉水" there and shows "商品名称已复制". For a product with a null code, the code row shows an empty value, and a long press now shows "商品编码为空！" and leaves the clipboard unchanged.

Nothing else changes. `initView`, `setSpecificationView`, the result handling in `onBackPressed`, `onTitleBackClick` and `complete`, and how other code launches this activity all stay the same. The file's opening comment lists what the screen lets the user do, so I extend it with the long-press copy. That keeps the comment true.

A Robolectric test should start the activity, call `initView` with a product that has a code and no SKUs, and perform a long click on `ll_other_code`. It should then assert that the clipboard's primary clip text equals the displayed code. It should repeat this for `tv_productinfo_name`. It should also check that a null code leaves a previously set clip in place, and that a long click before `initView` leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * flag decides which rows show. With SKUs, the single price and code rows are hidden, and tapping
  * the SKU row opens the SKU screen in look mode; without them, the price and code rows show
  * instead. The title's right button opens the edit screen for a result, and leaving by back or
- * title back reports RESULT_OK only when the presenter says an edit was made.
+ * title back reports RESULT_OK only when the presenter says an edit was made. A long press on the
+ * name, or on the code row when it is shown, copies that value to the system clipboard; empty
+ * values and a product that has not loaded yet are reported with a toast instead.
  */
 package com.ys56.saas.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ys56.saas.R;
 import com.ys56.saas.adapter.impl.ProductDetailPicAdapter;
@@ -110,6 +116,27 @@
                     mProductDetailInfo.getAttributeInfoList(), mProductDetailInfo.getSkuInfo(),
                     "look");
         }
+    }
+
+    @OnLongClick(R.id.ll_other_code)
+    public boolean codeLongClick() {
+        // The code row is only visible for products without SKUs, so this copies the single
+        // product code, formatted the same way initView shows it.
+        if (mProductDetailInfo == null) {
+            showToast("获取商品信息失败！");
+            return true;
+        }
+        return copyToClipboard("商品编码",
+                ConvertUtil.convertToString(mProductDetailInfo.getProductCode(), ""));
+    }
+
+    @OnLongClick(R.id.tv_productinfo_name)
+    public boolean nameLongClick() {
+        if (mProductDetailInfo == null) {
+            showToast("获取商品信息失败！");
+            return true;
+        }
+        return copyToClipboard("商品名称", mProductDetailInfo.getProductName());
     }
 
     @Override
@@ -189,6 +216,26 @@
         mOtherRV.setAdapter(productDetailPicAdapter);
     }
 
+    /**
+     * Copies text to the system clipboard under the given label and always returns true so the
+     * long press is consumed. Null or blank text is not copied, leaving the clipboard as it was.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            showToast(label + "为空！");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败！");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (mPresenter.hasEdit()) {
